Tapping the check-in button again while a check-in is still in flight sends a second check-in for the same credit. The credit can be redeemed twice, or the user sees an error for the duplicate. The first answer also hides the progress indicator while the second request is still running. While a check-in is pending, further check-in requests should be ignored. Once it finishes, fails or is cancelled, check-in should work again.

Today `redeemCoupon` always shows progress, builds a new `DisposableObserver<MessageResponse>`, subscribes it to `ApiManager.getInstance().checkIn(creditId)` and registers it with `addDisposable`. Nothing records that a check-in is already under way. The fragment calls `presenter.redeemCoupon(booking.getCreditId())` from the redeem action, so two quick taps produce two check-in calls with the same credit id. Unlike loading a booking or fetching a coupon, this call changes state on the server, so repeating it is not harmless. The progress handling breaks as well: the first observer's `onComplete` calls `hideProgress()` while the second request is still open, and the second `showRedeemResult` then arrives with no spinner on screen.

I want the presenter to remember the observer of the check-in that is in flight and return early from `redeemCoupon` while that observer exists and is not disposed. The progress message from the first call is still showing, so the user already sees why nothing new happens. I could dispose the old observer and start a new request instead, the "latest wins" approach that would suit `loadBooking`. For a redeem that is wrong, because disposing only drops our interest in the answer. The server still performs the first check-in, and then a second one. Disabling the button would have to happen in the fragment, which this change does not touch. Guarding in the presenter covers every caller.

The pending observer has to be cleared when the request ends. A `DisposableObserver` does not dispose itself after `onComplete` or `onError`, so I set the field back to null in both callbacks. I only clear it when the field still points at the same observer (`pendingRedeem == this` inside the anonymous class), so a later request is never cleared by mistake. I assign the field before `subscribe`, because an observable that answers synchronously would otherwise complete without clearing the field, and then have it overwritten with a finished observer that blocks every later check-in. The only other way out is disposal through the base presenter's disposable container. The `isDisposed()` check covers that: a screen that disposed its observers can check in again. Since callbacks run on whatever thread the `ApiManager` observable uses, I mark the field `volatile`.

Example: two calls to `redeemCoupon("42")` before the server answers. Today that means two `checkIn("42")` requests, two `showRedeemResult` or `showError` calls, and a spinner hidden after the first answer. With the guard there is one request, and the second call returns at once. After `onComplete` the field is null, so a third call sends a new check-in. If the observer was disposed in the meantime, `isDisposed()` is true and the next call goes through too.

A test should stub `checkIn` with a subject that has not emitted, call `redeemCoupon` twice, and assert exactly one subscription and one `showProgress`. It should then complete the subject, call again, and assert a second subscription. A second test should make the subject emit an error and confirm that a retry afterwards is allowed.

@@ -34,6 +34,12 @@
      * with the screen.
      */
     private Context context;
+
+    /**
+     * Observer of the check-in request still waiting for its answer, or null when none is
+     * pending. Callbacks may run off the main thread, hence volatile.
+     */
+    private volatile DisposableObserver<MessageResponse> pendingRedeem;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -105,6 +111,11 @@
     }
 
     public void redeemCoupon(String creditId){
+        // A check-in already on its way must not be sent again: a repeated tap would redeem the
+        // credit twice, and the first answer would hide the progress of the second.
+        if (pendingRedeem != null && !pendingRedeem.isDisposed()) {
+            return;
+        }
         getView().showProgress(context.getString(R.string.progress_loading));
         // The check-in call is the redeem step; the view decides success from the returned message
         // text.
@@ -117,6 +128,7 @@
 
             @Override
             public void onError(Throwable e) {
+                clearPending();
                 getView().hideProgress();
                 Pair<Integer,String> errorMessage = ErrorMapper.map(e);
                 getView().showError(errorMessage);
@@ -124,13 +136,22 @@
 
             @Override
             public void onComplete() {
+                clearPending();
                 getView().hideProgress();
+            }
+
+            private void clearPending(){
+                if (pendingRedeem == this) {
+                    pendingRedeem = null;
+                }
             }
 
             private void handleMessage(MessageResponse messageResponse){
                 getView().showRedeemResult(messageResponse);
             }
         };
+        // Set before subscribing so a synchronous answer still clears it.
+        pendingRedeem = observer;
         observable.subscribe(observer);
         addDisposable(observer);
     }
